The registry keeps request codes, the list of launched keys and raw results that arrived early only in memory. If the hosting component is destroyed and re-created while another activity is open, all of that is lost. The returning result then carries a request code the new registry has never seen, so it is not delivered at all. The registry needs a way to write its state into a Bundle and read it back later. After that, a result coming back to a re-created registry should reach the key that launched it, either at once or at the next registration.

Today every piece of bookkeeping lives in plain fields: requestCodeToKey and keyToRequestCode for the random codes, launchedKeys for keys waiting on an answer, and savedPendingResults for raw ActivityResult objects that came back with no callback ready. dispatchResult starts with requestCodeToKey.get(requestCode) and returns false at once if that lookup gives null. generateRequestCode draws a fresh random code for any key that has none. So a registry built from scratch, after the old one died with its process or its component, maps none of the codes that earlier launches used. The answer to such a launch is turned away.

savedPendingResults is already a Bundle of parcelable results, which reads as if it were meant to be written out. Nothing writes it out, though, and nothing reads it back. The gap is exactly that: state in memory with no path into or out of a saved-instance Bundle.

I want two public methods. onSaveInstanceState(Bundle) writes the state into the Bundle, and onRestoreInstanceState(Bundle) reads it back. A host would call them from its own save and restore hooks. Saving writes four entries. The first is the registered keys as a string list, and the second is their codes as an integer list. The third is a copy of launchedKeys. The fourth is a copy of savedPendingResults as a nested Bundle. The two parallel lists come from keyToRequestCode.keySet() and keyToRequestCode.values(). Both iterate a LinkedHashMap in insertion order, so index i in one list matches index i in the other. I copy savedPendingResults with the Bundle copy constructor so the registry's live Bundle is never shared with the out-state. pendingResults itself is not saved. It holds already-parsed values of any type, which cannot in general go into a Bundle. A result that reached pendingResults but was not yet handed over is therefore still lost across a re-creation. I accept that, because the raw results, which are the ones that matter here, are covered.

I choose explicit methods over saving from inside register or dispatchResult. A Bundle write only makes sense at the moment the host is being saved, and only the host knows when that is. That is also why savedPendingResults stays the in-memory store and is copied, not replaced.

Restoring has to deal with order. Normally restore runs before any register call. But a key may already have been registered, and generateRequestCode gave it a fresh random code. The saved code must win, because that is the code the launched activity will answer with. So for each saved pair I first remove any fresh code the key holds, from both maps. Then I bind the saved code. This keeps the rule in the field comment, that the two maps stay inverses of each other, and that comment now has to name restoring as a second writer besides generateRequestCode.

There is a second, rare collision. A pre-registered key may have randomly drawn the very code that a saved key owns. In that case the other key loses the code. The saved binding goes in first, and then generateRequestCode gives the displaced key a new code, which by its own check cannot be the saved one. If that displaced key is itself a saved key that comes later in the list, its turn in the loop replaces the temporary code again. Within one saved state the codes are distinct, because they came from two maps kept as inverses, so two saved keys never fight over a code.

launchedKeys is an ArrayList, and dispatchResult removes only one occurrence of a key with launchedKeys.remove(key). A duplicate would leave the key marked as launched after its result was delivered. So restored keys are appended only if they are not already present. The saved raw results are merged with putAll. A saved result replaces any entry under the same key, which is what I want, because the saved one is the one that belongs to the earlier launch.

Missing or malformed input should not break a host. A null Bundle returns early. So does a Bundle with either list missing, for example one written by a host that never saved registry state. The loop runs to the smaller of the two list sizes, so mismatched lists cannot cause an out-of-range read.

Here is an example. Key "pick" was given code 70000 and launched, and then the process dies. The old registry saves keys ["pick"], codes [70000] and launched ["pick"]. Without restoring, the new registry's dispatchResult(70000, -1, data) finds requestCodeToKey.get(70000) null and returns false, so the result is lost. With restoring, requestCodeToKey maps 70000 to "pick". If no callback is registered yet, the branch at the end of dispatchResult stores new ActivityResult(-1, data) in savedPendingResults and returns true. The next register("pick", contract, callback) then finds that parcelable and delivers contract.parseResult(-1, data). If "pick" was instead registered before the restore, with a fresh code such as 123456, then restoring removes 123456 from both maps and binds 70000. Because "pick" is back in launchedKeys and has a callback, dispatchResult delivers the parsed result at once and clears the launched mark.

One case stays as it is. A result restored into savedPendingResults for a key that is already registered is not handed over by the restore itself. It waits for the next register of that key, just as unregistered results do today. It is not lost, and the lines in register already handle it. I will state in the class comment that the state can be carried across a re-created registry, and the comment in dispatchResult should say that the stored raw result survives a save and restore.

Collaborators are unaffected. The code that posts to pendingResults and reads requestCodeToKey, keyToLaunchers and savedPendingResults sees the same fields with the same types. No existing method changes its results or exceptions.

A test should pin down the following. After registering and launching a key, saving, building a new registry, restoring and then dispatching the saved code, the callback registered afterwards receives the parsed result. Registering before the restore makes the key's code the saved one, and the fresh code is gone from requestCodeToKey. Restoring twice does not duplicate launchedKeys entries. A Bundle without registry entries leaves the registry unchanged. A raw result that was pending at save time is delivered by the first register after the restore.

@@ -3,7 +3,9 @@
  * code, stores its contract and callback, and hands over any result that arrived earlier.
  * dispatchResult maps an incoming request code back to its key. It then either delivers the parsed
  * result or keeps the raw ActivityResult in savedPendingResults until a later register picks it
- * up. unregister undoes register, and subclasses supply onLaunch.
+ * up. unregister undoes register, and subclasses supply onLaunch. onSaveInstanceState and
+ * onRestoreInstanceState carry request codes, launched keys and raw results across a re-created
+ * registry, so a result for an earlier launch still finds its key.
  */
 package unnamed;
 
@@ -26,8 +28,8 @@
 
 public abstract class ActivityResultRegistry {
     /**
-     * Inverse of keyToRequestCode; generateRequestCode adds to both maps together and unregister
-     * removes from both together.
+     * Inverse of keyToRequestCode; generateRequestCode and onRestoreInstanceState add to both maps
+     * together and unregister removes from both together.
      */
     public final LinkedHashMap requestCodeToKey = new LinkedHashMap();
     public final LinkedHashMap keyToRequestCode = new LinkedHashMap();
@@ -37,7 +39,24 @@
     public final Bundle savedPendingResults = new Bundle();
     public final LinkedHashMap keyToLaunchers = new LinkedHashMap();
 
+    private static final String KEY_REQUEST_CODES = "ActivityResultRegistry.requestCodes";
+    private static final String KEY_REGISTERED_KEYS = "ActivityResultRegistry.keys";
+    private static final String KEY_LAUNCHED_KEYS = "ActivityResultRegistry.launchedKeys";
+    private static final String KEY_PENDING_RESULTS = "ActivityResultRegistry.pendingResults";
+
     public abstract void onLaunch(int requestCode, ActivityResultContract contract, Object input);
+
+    public final void onSaveInstanceState(Bundle outState) {
+        // keySet and values walk the LinkedHashMap in the same order, so index i of both lists
+        // belongs to the same key.
+        ArrayList keys = new ArrayList(keyToRequestCode.keySet());
+        ArrayList codes = new ArrayList(keyToRequestCode.values());
+        outState.putStringArrayList(KEY_REGISTERED_KEYS, keys);
+        outState.putIntegerArrayList(KEY_REQUEST_CODES, codes);
+        outState.putStringArrayList(KEY_LAUNCHED_KEYS, new ArrayList(launchedKeys));
+        // Parsed values in pendingResults are not parcelable in general and are not saved.
+        outState.putBundle(KEY_PENDING_RESULTS, new Bundle(savedPendingResults));
+    }
 
     public final void unregister(String key) {
         Object obj;
@@ -128,6 +147,56 @@
         throw new NoSuchElementException("Sequence contains no element matching the predicate.");
     }
 
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        ArrayList keys = savedInstanceState.getStringArrayList(KEY_REGISTERED_KEYS);
+        ArrayList codes = savedInstanceState.getIntegerArrayList(KEY_REQUEST_CODES);
+        if (keys == null || codes == null) return;
+
+        ArrayList launched = savedInstanceState.getStringArrayList(KEY_LAUNCHED_KEYS);
+        if (launched != null) {
+            for (Object o : launched) {
+                // dispatchResult removes one occurrence only, so keep each key once.
+                if (!launchedKeys.contains(o)) {
+                    launchedKeys.add(o);
+                }
+            }
+        }
+
+        Bundle pending = savedInstanceState.getBundle(KEY_PENDING_RESULTS);
+        if (pending != null) {
+            savedPendingResults.putAll(pending);
+        }
+
+        int count = Math.min(keys.size(), codes.size());
+        for (int i = 0; i < count; i++) {
+            String key = (String) keys.get(i);
+            Integer code = (Integer) codes.get(i);
+
+            // A key registered before the restore got a fresh code; the saved one wins, because
+            // that is the code a launched activity will answer with.
+            Integer fresh = (Integer) keyToRequestCode.remove(key);
+            if (fresh != null) {
+                requestCodeToKey.remove(fresh);
+            }
+
+            // Another key may have drawn the saved code at random; it gets a new one.
+            String owner = (String) requestCodeToKey.get(code);
+            boolean displaced = owner != null && !owner.equals(key);
+            if (displaced) {
+                keyToRequestCode.remove(owner);
+                requestCodeToKey.remove(code);
+            }
+
+            requestCodeToKey.put(code, key);
+            keyToRequestCode.put(key, code);
+            if (displaced) {
+                generateRequestCode(owner);
+            }
+        }
+    }
+
     public final boolean dispatchResult(int requestCode, int resultCode, Intent intent) {
         String key = (String) requestCodeToKey.get(requestCode);
 
@@ -146,7 +215,8 @@
         }
 
         // Otherwise the raw result is stored under the key, and any older pendingResults entry is
-        // dropped.
+        // dropped. The stored result is written out by onSaveInstanceState, so it also survives a
+        // re-created registry.
         pendingResults.remove(key);
         ActivityResult result = new ActivityResult(resultCode, intent);
         savedPendingResults.putParcelable(key, result);
